The pictures grid's row building is harder to read than it needs to be. To tell date groups apart it builds a throwaway text key for every picture, and it needs a comment explaining that months count from 0. The newest-first order is a fresh anonymous comparator on every rebuild, and the title row is put together inline in the middle of the loop. The grouping should be expressed directly as "same day, or same month", with the sort order and title creation named on their own. Behaviour must not change: the same titles, the same heading text, the same rows and positions.

The adapter's main job is in buildRows. It takes the data manager's shown list and sorts it in place, newest first. It then walks the list once and puts a title row before each run of pictures that share a day, or a month when pictureGroupMode is "pictures_month". The rows it produces are what getItemViewType, the two holders, toggleItem and the listener positions all index into, so whatever I do here must leave that sequence exactly as it is.

The awkward part is how a group boundary is detected. For every file the loop sets a shared Calendar to the file's modification time. It then concatenates YEAR, MONTH and, in day mode, DAY_OF_MONTH into a string such as "Y-2-5", and compares that string with the previous one using equals. The comment admits the key "only tells groups apart and is never shown", and it has to explain that month 2 means March. So the code builds a string per picture only to compare three integers. A reader has to decode the format to see what "same group" means, and has to convince themselves that the separators keep keys like "Y-1-12" and "Y-11-2" apart. They do, so this is not a bug, but it is the kind of reasoning the code should not require.

The clearer idiom is to say what is meant. Two times belong under one title when their YEAR and MONTH fields are equal and, unless grouping by month, their DAY_OF_MONTH fields are equal too. I put that in a small static isSameGroup(Calendar, Calendar, boolean). Once the fields are compared directly, the 0-based month stops mattering, because it is never turned into anything a person reads, and the explanatory comment can go.

To compare against the previous group I need a Calendar for it rather than a String. The loop keeps reusing one Calendar called day, so I cannot simply hold a reference to it. When a new group starts I store a clone in groupStart. A null groupStart before the first picture plays the same part that the null lastKey plays today: the first picture always opens a group. I considered comparing against the previous picture instead of the group's first one. Since the list is sorted, every picture in a run shares the same fields, so both give the same answer. Naming it the group start reads more naturally and matches the new header comment.

I considered a second option the code hints at: truncating each time to midnight, or to the first of the month, and comparing longs. That means clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and possibly setting DAY_OF_MONTH to 1. It is more code and easier to get subtly wrong than comparing three fields, and it brings no benefit here. Field comparison it is.

The sort has a similar small wart. Each rebuild allocates an anonymous Comparator inline, inside a method that is mostly about grouping. The comparator has no state, so it fits as a static final field named NEWEST_FIRST, next to the other fields, with its javadoc explaining why newest-first ordering is what makes the single grouping pass work. The call site then reads Collections.sort(files, NEWEST_FIRST), and the comment above it shrinks to noting that the data manager's list is sorted in place. That side effect is real and worth keeping visible. I keep the anonymous-class form with Long.compare rather than a lambda, because nothing in the file suggests lambdas are available to it, and Long.compare is already used here.

Building the title row is the third piece. It creates a FileInfo with no path, marks it as a title, and formats the heading either as "MMMM yyyy" or with the context's long date format. All of that sits inline, inside the if, in the loop. Moving it into a createTitle(Date, boolean) method lets the loop read as "if this picture starts a new group, add a title; add the picture". The comment saying that a title is a path-less FileInfo, and that toggleItem, setAllSelected and fileCount skip it, moves with the construction into the method's javadoc, where it still describes the code next to it. createTitle needs the instance's context for getLongDateFormat, so it stays an instance method. isSameGroup touches no state and is static.

Correctness rests on the new path producing exactly the same rows. The Calendar comes from Calendar.getInstance(), as before, so it uses the same default time zone and locale, and clone keeps both. The date passed to createTitle is day.getTime(), whose millisecond value is the file's modification time, the same value the current code wraps in new Date. So the heading text is formatted from the same instant as today.

Take two pictures from the same day, modified at 23:00 and 10:00 on day 5 of the third month of year Y, in day mode. After sorting, the 23:00 one comes first. Today it yields key "Y-2-5", which differs from the null lastKey, so a title and then the picture are added. The 10:00 one yields "Y-2-5" again, so only the picture is added. With the new lines, groupStart is null for the first picture, so a title is added and groupStart becomes its clone. For the second, YEAR, MONTH and DAY_OF_MONTH all match, so isSameGroup is true and only the picture follows. Both ways the rows are title, picture, picture.

Now month mode with pictures from day 28 and day 5 of that same month, plus one from day 30 of the previous month. Today the keys are "Y-2", "Y-2", "Y-1", giving title, picture, picture, title, picture. With the new lines the first two match on YEAR and MONTH, and the day comparison is short-circuited by byMonth being true. The third differs in MONTH, so it opens a new group. The row sequence is identical. A year boundary behaves the same way, because YEAR is compared first.

Everything after the loop stays as it is. fileCount is still files.size(), and selected.retainAll(files) still drops picks that are no longer shown. The two local variables lastKey and the key string disappear. Both Date and DateFormat remain in use inside createTitle, and Comparator and Collections inside the new field and the sort call, so the imports do not change. The header comment at the top of the file says a title starts "whenever the year-month(-day) key changes". That would become false, so I reword it to describe a picture's calendar day, or month, differing from that of the group's first picture.

Nothing visible to callers moves. FileBrowserFragment drives toggleItem, setAllSelected and isAllSelected with positions that count title rows. Since the rows list is built in the same order with the same titles in the same places, those positions mean what they meant before. The constructor and refreshData still call buildRows the same way, and ListsFragment constructs the adapter unchanged. The home screen test expects three rows from getFileList for its data, and it should keep getting three.

A test worth pinning down is exactly the examples above. With day grouping, two pictures on the same date at different hours must share one title, and a third on the next date must get its own. With month grouping, pictures on different days of one month must share a title, while the last day of one month and the first of the next must not. Checking the heading text of each title against DateFormat applied to the first picture's time would also catch any drift in which instant the title is formatted from.

@@ -1,8 +1,9 @@
 /*
  * Turns the data manager's shown files into one flat list where date title rows sit before their
  * pictures, so a single RecyclerView can show both view types. buildRows runs at construction and
- * on every refreshData. It sorts newest first and starts a new title whenever the year-month(-day)
- * key changes. The selection survives a rebuild only for files still present. Positions given to
+ * on every refreshData. It sorts newest first and starts a new title whenever a picture's calendar
+ * day (its month when grouping by month) differs from that of the group's first picture. The
+ * selection survives a rebuild only for files still present. Positions given to
  * the listener and to toggleItem count title rows too.
  */
 package com.obdarel.filemanager.adapter;
@@ -53,6 +54,17 @@
     private int fileCount;
     private ModeChangeListener listener;
 
+    /**
+     * Newest modification time first, so the pictures of one group sit together and a single
+     * pass over the sorted list can group them.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return Long.compare(b.getFileLastModifiedTime(), a.getFileLastModifiedTime());
+        }
+    };
+
     public TitledFileAdapter(Context context, FileDataManager dataManager, RecyclerView recyclerView,
             LinearLayout loadingLayout) {
         this.context = context;
@@ -76,35 +88,18 @@
 
     private void buildRows() {
         List<FileInfo> files = dataManager.getShowFileList();
-        // Sorts the list the data manager returned in place, newest modification time first, so
-        // files of one group sit together and a single pass can group them.
-        Collections.sort(files, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo a, FileInfo b) {
-                return Long.compare(b.getFileLastModifiedTime(), a.getFileLastModifiedTime());
-            }
-        });
+        // Sorts the list the data manager returned in place.
+        Collections.sort(files, NEWEST_FIRST);
         boolean byMonth = "pictures_month".equals(FileManagerApplication.getInstance().pictureGroupMode);
         rows.clear();
-        String lastKey = null;
+        // The time of the current group's first picture; null until the first title is added.
+        Calendar groupStart = null;
         Calendar day = Calendar.getInstance();
         for (FileInfo file : files) {
             day.setTimeInMillis(file.getFileLastModifiedTime());
-            // The key only tells groups apart and is never shown. Example: day 5 of the third
-            // month of year Y gives "Y-2-5" by day or "Y-2" by month, since Calendar months start
-            // at 0.
-            String key = day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH)
-                    + (byMonth ? "" : "-" + day.get(Calendar.DAY_OF_MONTH));
-            if (!key.equals(lastKey)) {
-                // A title is a FileInfo with no path that carries only its heading text;
-                // toggleItem, setAllSelected and fileCount all skip it.
-                FileInfo title = new FileInfo(null, false, null, null);
-                title.setFileIsTitle(true);
-                Date date = new Date(file.getFileLastModifiedTime());
-                title.setContentTitle(byMonth ? DateFormat.format("MMMM yyyy", date).toString()
-                        : DateFormat.getLongDateFormat(context).format(date));
-                rows.add(title);
-                lastKey = key;
+            if (groupStart == null || !isSameGroup(groupStart, day, byMonth)) {
+                rows.add(createTitle(day.getTime(), byMonth));
+                groupStart = (Calendar) day.clone();
             }
             rows.add(file);
         }
@@ -112,6 +107,29 @@
         // Drops picks that are no longer shown, so the remaining ones stay checked after a
         // refresh.
         selected.retainAll(files);
+    }
+
+    /**
+     * Whether two times belong under one title: the same calendar day, or the same month of the
+     * same year when grouping by month. The fields are compared as they are, so Calendar months
+     * counting from 0 make no difference.
+     */
+    private static boolean isSameGroup(Calendar a, Calendar b, boolean byMonth) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && (byMonth || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A title is a FileInfo with no path that carries only its heading text; toggleItem,
+     * setAllSelected and fileCount all skip it.
+     */
+    private FileInfo createTitle(Date date, boolean byMonth) {
+        FileInfo title = new FileInfo(null, false, null, null);
+        title.setFileIsTitle(true);
+        title.setContentTitle(byMonth ? DateFormat.format("MMMM yyyy", date).toString()
+                : DateFormat.getLongDateFormat(context).format(date));
+        return title;
     }
 
     public void toggleItem(int position) {
